When a group has long activity descriptions, the row painter draws each label at its column position without any regard for its width. A long label runs over the next column's label, and in the third column of the first line it runs over the min+max and limit counts at the right edge. The result is unreadable rows in the offered-courses list.

Each label should stay inside its own column. When it is too wide it should be cut and end with "...". The "no group available" message should likewise stay inside the row. Nothing else about the row should change: layout, colors, counts and sort key stay as they are.

Today drawRow places up to three activities per 16-pixel line. The first activity goes at x 24, after the group number, and the others go at x 3, 120 and 229 according to j % 3. Each label is built as getShortLabel plus describe, or getFirstActivityLabel for j == 0, or "ACT #" + j when that comes out empty. It is then handed straight to g.drawString. Nothing measures the string, so its right end depends only on how long the description is. The same applies to the counts drawn on the first line at largeur - 47 and largeur - 22.

This is a real layout gap. The columns are fixed widths apart: 120 - 24 = 96 pixels for the first activity, 109 between 120 and 229, and what remains of largeur after 229 for the third column. Activity descriptions are free text coming from the group, so nothing stops one from being wider than its slot. The overlap it produces is not cosmetic. Two labels drawn on top of each other, or a label drawn through the counts, make the row hard to read. The counts are what the user compares across groups.

The fix belongs at the moment of drawing, because that is the only place where both the font and the available width are known. I take a FontMetrics from the Graphics right after it switches to Theme.fontPlain10. That font is used for the counts and for every activity label, and it is not changed inside the loop, so one metrics object serves the whole row. This needs an import of java.awt.FontMetrics, which is standard AWT and sits naturally beside the Canvas, Color and Graphics imports.

The fitting itself goes into a small private static helper next to formatCount. If the string already fits in the given width it comes back unchanged, so short labels render exactly as today. Otherwise it drops characters from the end until the rest plus "..." fits. It also drops trailing spaces so a cut never leaves "Lundi ..." with a dangling gap. If even "..." does not fit, which happens when the width is tiny or negative, it returns an empty string and draws nothing rather than drawing outside the column. The loop shortens one character at a time and measures each prefix. That is quadratic in principle, but the labels are a few dozen characters and a row has a handful of them, so a binary search would add complexity for no visible gain.

To know each column's right edge I need the column positions in one place. The x computation currently hard-codes 3, 120 and 229 in a nested ternary. I move those three values into a private static final array, COLONNES. The left edge becomes COLONNES[j % 3], and the right edge becomes the next entry for the first two columns. The first activity keeps its special x of 24 so the layout does not move. The third column has no next entry. On the first line its right edge is largeur - 47, where the min+max count starts, and on later lines it is largeur - 3, the inner edge of the highlight fill drawn with fillRect(2, y + 2, largeur - 5, ...). The test j < 3 tells the first line apart, since j runs from 0 and the line break happens after j % 3 == 2. A small ECART of 4 pixels is kept between a label and whatever follows, so a cut label does not touch the next one.

I considered the alternative of clipping with g.setClip per column. It would keep the text in bounds but cut letters in half, with no sign that something is missing. It would also have to restore the previous clip for the rest of the caller's painting. An ellipsis tells the user the label continues and leaves the Graphics state as the caller gave it, apart from the color and font this method already sets.

For a concrete case, take largeur 400 as passed by the caller. The first activity gets 120 - 24 - 4 = 92 pixels. A second-line activity at x 3 gets 120 - 3 - 4 = 113, a middle-column activity gets 229 - 120 - 4 = 105, and the third column gets 400 - 47 - 229 - 4 = 120 on the first line and 400 - 3 - 229 - 4 = 164 below it. Suppose the activity at j = 1 describes itself with a label wider than 105 pixels. Today it starts at 120 and is drawn on through 229, on top of the j = 2 label. With the new lines it shows the longest prefix that leaves room for "...", and the j = 2 label stands clear.

A narrow case shows the boundary behaviour. With largeur 260 the counts already start at 213, left of the third column's 229. The first-line third column then has 260 - 47 - 229 - 4 = -20 pixels, so the helper returns "" and that label is not drawn. Today it would be painted over both counts. On the following lines the third column still has 260 - 236 = 24 pixels, enough for a couple of characters and the ellipsis. Hiding a label entirely is a visible change, but only where it could never have been read anyway.

The null entry, added by the caller as new ElementListeCoursOfferts(null, 0), draws "Aucun choix de groupe disponible" at x 24. It has the same problem in a narrow list, so I pass it through the same helper with largeur - 3 - 24 - ECART as the limit. Because the plain font is not set yet on that path, I measure with g.getFontMetrics() at that point, which reflects whatever font the Graphics currently holds. That is the font the message is drawn in. The early return and the blue color stay as they are.

Nothing a caller relies on changes. The constructor, the sort key built from getMaximum, getMinimum and getNumberText, nbLignes and hauteur are untouched. drawRow keeps its signature, so the call sp.drawRow(gr, y, largeur - 17, ...) compiles and paints the same frame, fill, group number and counts. The "ACT #" fallback is still chosen before fitting, and the color alternation and the y + 16 line step are not touched. The new constants are private, and the class header comment and the column comment above the x computation are updated to describe the column ends and the cutting.

A test can paint into the Graphics of an offscreen BufferedImage and check the fitting directly with that image's FontMetrics. It should pin down that a short label comes back identical, and that a long one ends in "..." with a width no larger than the limit. It should also check that a limit smaller than the width of "..." gives "" and that a cut falling just after a space drops that space. A second check should paint a row with largeur 400 and an over-long middle label and confirm that no pixels of that label are set at or beyond x 229 - ECART on the first line.

@@ -1,12 +1,15 @@
 /*
  * Holds one offered group for a course list and paints it as a row through drawRow, which the
  * caller invokes with its own Graphics and y position. The constructor derives the row height from
- * the activity count, at three per line, and builds a zero-padded sort key.
+ * the activity count, at three per line, and builds a zero-padded sort key. Activity labels
+ * too wide for their column are cut short and end with "...", so they never run into the next
+ * column or into the counts at the right of the first line.
  */
 package pelsato;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -17,6 +20,12 @@
     int indiceCourant = 0;
     int nbLignes = 1;
     int hauteur = 16;
+
+    // Left edge of each of the three activity columns; a column ends where the next begins, and
+    // the last one ends at the counts on the first line or at the inner border on later lines.
+    private static final int[] COLONNES = {3, 120, 229};
+    // Pixels kept free between the end of a label and whatever is drawn after it.
+    private static final int ECART = 4;
    
     ElementListeCoursOfferts(ActivityGroup offert, int indiceCourant) {
       
@@ -51,6 +60,20 @@
         return res;
     }
 
+    private static String ajusterLargeur(String s, FontMetrics fm, int largeurMax) {
+        // A label that fits in largeurMax pixels is returned as it is. Otherwise characters are
+        // dropped from the end, with any trailing spaces, and "..." is appended so that the result
+        // fits. When not even "..." fits, the label is not shown at all.
+        if (fm.stringWidth(s) <= largeurMax) return s;
+        String points = "...";
+        int dispo = largeurMax - fm.stringWidth(points);
+        if (dispo < 0) return "";
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n)) > dispo) n--;
+        while (n > 0 && s.charAt(n - 1) == ' ') n--;
+        return s.substring(0, n) + points;
+    }
+
     public final void drawRow(Graphics g, int y,  int largeur, boolean surligne) {
         g.setColor(Color.lightGray);
         if (offert != null && offert.hasSubCodeTwo()) g.setColor(Color.red);
@@ -65,13 +88,16 @@
         }
         if (offert == null) {
             g.setColor(Color.blue);
-            g.drawString("Aucun choix de groupe disponible", 24, y + 11);
+            g.drawString(ajusterLargeur("Aucun choix de groupe disponible", g.getFontMetrics(),
+                    largeur - 3 - 24 - ECART), 24, y + 11);
             return;
         }
         g.setColor(Color.white);
         g.setFont(Theme.fontBold11);
         g.drawString(offert.getNumberText(), 3, y + 12);
         g.setFont(Theme.fontPlain10);
+        // Metrics of the font used for the counts and the activity labels, to fit the labels.
+        FontMetrics fm = g.getFontMetrics();
         g.setColor(surligne ? Color.yellow : Color.black);
         if (surligne) g.setColor(Color.yellow);
         g.drawString(formatCount(offert.getMinimum() + offert.getMaximum()), largeur - 47, y + 11);
@@ -89,8 +115,14 @@
             }
             b = !b;
             // Three activities per line at x 3, 120 and 229, except the first, which sits at 24
-            // after the group number; j = 4 lands at 120 on the second line.
-            int x = j % 3 == 0 ? j==0? 24: 3 : (j % 3 == 1 ? 120 : 229);
+            // after the group number; j = 4 lands at 120 on the second line. Each column ends at
+            // the next one; the third ends where the counts start on the first line, at
+            // largeur - 47, and at the inner border, largeur - 3, on the following lines.
+            int colonne = j % 3;
+            int x = j == 0 ? 24 : COLONNES[colonne];
+            int droite;
+            if (colonne < 2) droite = COLONNES[colonne + 1];
+            else droite = j < 3 ? largeur - 47 : largeur - 3;
             a = (activite) activites.elementAt(j);
             if (j == 0) {
                 s = offert.getFirstActivityLabel();
@@ -98,6 +130,7 @@
                 s = a.getShortLabel() + " " + a.describe();
             }
             if (s.length() == 0) s = "ACT #" + j;
+            s = ajusterLargeur(s, fm, droite - x - ECART);
             g.drawString(s, x, y + 11);
             if (j % 3 == 2) {
                 // After every third activity the baseline moves down one 16-pixel line and the
